A pricing entry stores its maximum duration only as an Integer number of minutes. Every caller that works with java.time values has to convert by hand, and Duration.toMinutes silently truncates, so a 90-second limit quietly becomes one minute. Nothing answers the question a price row exists to answer: does a given stay fall within this entry's limit? Callers re-implement that check and can get the boundary or the no-limit case wrong. The entry should accept and return its limit as a Duration, reject values that are not whole minutes, and say directly whether a stay is covered.

Today the class keeps three fields: a required float price, an optional String label and an optional boxed Integer maxDurationInMinutes. A null Integer means the row has no limit. The builder's setMaxDurationInMinutes accepts any Integer, null included, with no range check. The only accessor for the limit is getMaxDurationInMinutes, which hands back that Integer or null. So the limit is fully stored, but only in a raw unit. The entry offers no way to reason about it.

The gap shows up at two points. When a caller builds an entry from a java.time.Duration, it has to call toMinutes itself. That method drops any seconds and nanoseconds without complaint, so a limit of 90 seconds becomes 1 minute and a limit of 59 seconds becomes 0. When a caller reads an entry to decide whether a parking stay fits, it has to null-check the Integer, unbox it and choose between less-than and less-or-equal. Every caller writes that small piece of logic again. Since selecting a row by duration is the point of this type, the check belongs next to the data.

I want three additions. The first is an instance accessor that returns the limit as a Duration, or null when no limit is set. The second is an instance check that says whether a stay is covered, in two forms: one for a stay in whole minutes and one for a Duration. The third is a builder setter that takes a Duration and converts it exactly. All three are plain public methods on the immutable class and its builder. I am not touching the PricingEntry interface, because other implementations may exist that I would then have to change. That also means none of the new methods carries @Override.

The Duration accessor mirrors the existing nullable convention. It returns Duration.ofMinutes(maxDurationInMinutes) when the field is set and null otherwise. I considered returning Optional, but nothing else in the class does that. The other getters return nulls directly, so an Optional here would be the odd one out.

For the check, the semantics must be unambiguous. An entry without a maximum covers any stay. A stay exactly as long as the maximum is covered, so the comparison is less-or-equal. That matches how "up to 60 minutes" is normally read on a tariff board. A negative stay makes no sense, so both forms throw IllegalArgumentException with the offending value in the message. I prefer that to returning false, which would hide a caller bug.

The Duration form of the check compares durations directly with compareTo against Duration.ofMinutes of the limit. It does not convert the stay into minutes first. That detail matters. If I truncated the stay to minutes, a stay of 60 minutes and 30 seconds against a 60-minute limit would count as covered, which is wrong for a price row: the driver has overstayed. With the direct comparison, any stay that runs even one nanosecond past the limit is not covered. A null stay in this form fails with a NullPointerException from isNegative. I leave it that way rather than adding a separate null guard, since a null stay is never meaningful.

The builder setter is where exactness counts. A private static helper, placed with the other static helpers at the bottom of the class, does the conversion. It passes null through as null, so setMaxDuration(null) clears the limit just as setMaxDurationInMinutes(null) does. For a non-null value it takes toMinutes and checks that Duration.ofMinutes of that result equals the input. If not, the input had a sub-minute part and the helper throws IllegalArgumentException naming the duration. It then checks that the minutes fit in an int and throws if they do not. Otherwise it returns the value as an Integer.

I walked the negative cases through Duration's representation, which is floored seconds plus non-negative nanos. Minus 90 seconds gives toMinutes of -1, and ofMinutes(-1) is not minus 90 seconds, so it is rejected. Minus 30.5 seconds is stored as -31 seconds plus half a second of nanos; toMinutes gives 0, which does not round-trip, so it is rejected as well. Minus 120 seconds round-trips to -2 and is accepted.

That last case raises the question of sign. Accepting a negative whole-minute limit matches the existing setter, whose comment explicitly says there is no range check. I keep the two setters consistent rather than tightening only the new one. If negative limits should be forbidden, both setters should change together, and that is a separate decision. Overflow of toMinutes itself cannot happen, because Duration's seconds field is a long and dividing by 60 only shrinks it. Duration.ofMinutes on a value that came from toMinutes cannot overflow either.

Some things do not change. Equality, hashing and toString work on the stored Integer exactly as before, so an entry built with setMaxDuration(Duration.ofHours(2)) equals one built with setMaxDurationInMinutes(120). The initBits mask still tracks only the price, so build() fails under the same condition with the same message. The Gson adapter fills the builder through setMaxDurationInMinutes, setLabel and setPrice. Those setters are untouched, so the JSON shape and deserialisation behave as today. The comment on setMaxDurationInMinutes stays true. I extend the class header comment so it mentions the Duration view, the coverage check and the Duration setter. The only new import is java.time.Duration, placed before the java.util imports.

A few examples, taking an entry whose maxDurationInMinutes is 60. Today a caller must write something like maxDurationInMinutes == null || stay <= maxDurationInMinutes by hand. With the new check, a stay of 60 minutes returns true and 61 returns false. A Duration of 3600 seconds returns true, and 3601 seconds returns false. An entry with a null limit returns true for any non-negative stay, and getMaxDuration on it returns null. A stay of -1 minutes throws IllegalArgumentException with the message "Stay must not be negative: -1".

For building, compare the current path with the new one. Today a caller typically writes setMaxDurationInMinutes((int) Duration.ofSeconds(90).toMinutes()), which silently stores 1. The new setMaxDuration(Duration.ofSeconds(90)) throws IllegalArgumentException with "Duration is not a whole number of minutes: PT1M30S". setMaxDuration(Duration.ofHours(2)) stores 120, and getMaxDuration then returns PT2H. A duration of Integer.MAX_VALUE plus one minutes is rejected with the "does not fit" message instead of wrapping to a negative int.

Tests should pin down the boundaries. Both forms of the check should be tested at exactly the limit, one unit over it and with no limit. The Duration form should be checked with a stay a fraction of a second past the limit to prove nothing is truncated. Negative stays should throw in both forms. The builder conversion needs cases for a whole number of hours, a value with leftover seconds, a negative fractional value and the int overflow edge. It also needs a null that clears a previously set limit. Finally, a test should confirm that entries built through either setter with the same minutes are equal and hash the same, and that getMaxDuration round-trips through setMaxDuration.

@@ -3,10 +3,13 @@
  * optional maximum duration in minutes. The builder tracks only the price in its bitmask, so
  * build() fails only when setPrice was never called. equals compares the float by bit pattern and
  * the two nullable fields with a null-tolerant helper. hashCode mixes the fields in the same
- * order.
+ * order. Beyond the stored fields it offers the duration as a java.time.Duration, a check of
+ * whether a stay fits within the maximum, and a builder setter that takes a Duration and accepts
+ * only whole minutes that fit in an int.
  */
 package elrilin.tripgo.data.locations.carparks;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,14 @@
         return maxDurationInMinutes;
     }
 
+    /**
+     * The maximum duration as a Duration, or null when no maximum is set.
+     */
+    public Duration getMaxDuration()
+    {
+        return maxDurationInMinutes != null ? Duration.ofMinutes(maxDurationInMinutes) : null;
+    }
+
     @Override
     public String getLabel()
     {
@@ -43,6 +54,33 @@
     public float getPrice()
     {
         return price;
+    }
+
+    /**
+     * Whether a stay of the given number of minutes falls within this entry's maximum duration.
+     * An entry without a maximum covers any stay; a stay exactly as long as the maximum is covered.
+     */
+    public boolean covers(int stayInMinutes)
+    {
+        if (stayInMinutes < 0)
+        {
+            throw new IllegalArgumentException("Stay must not be negative: " + stayInMinutes);
+        }
+        return maxDurationInMinutes == null || stayInMinutes <= maxDurationInMinutes;
+    }
+
+    /**
+     * Same as covers(int), but compared without truncation, so a stay that runs even a fraction
+     * of a second past the maximum is not covered.
+     */
+    public boolean covers(Duration stay)
+    {
+        if (stay.isNegative())
+        {
+            throw new IllegalArgumentException("Stay must not be negative: " + stay);
+        }
+        return maxDurationInMinutes == null
+                || stay.compareTo(Duration.ofMinutes(maxDurationInMinutes)) <= 0;
     }
 
     @Override
@@ -116,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Sets the maximum duration from a Duration. It must be a whole number of minutes that
+         * fits in an int; null clears the duration, as with setMaxDurationInMinutes.
+         */
+        public final PricingEntryBuilder setMaxDuration(Duration maxDuration)
+        {
+            this.maxDurationInMinutes = toWholeMinutes(maxDuration);
+            return this;
+        }
+
         public final PricingEntryBuilder setLabel(String label)
         {
             this.label = label;
@@ -147,6 +195,21 @@
         }
     }
 
+    private static Integer toWholeMinutes(Duration duration)
+    {
+        if (duration == null) return null;
+        long minutes = duration.toMinutes();
+        if (!Duration.ofMinutes(minutes).equals(duration))
+        {
+            throw new IllegalArgumentException("Duration is not a whole number of minutes: " + duration);
+        }
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Duration does not fit in minutes as an int: " + duration);
+        }
+        return (int) minutes;
+    }
+
     private static int hashCodeOf(Object object)
     {
         return object != null ? object.hashCode() : 0;
